When a reader follows or unfollows someone in the book review list, only some of that person's entries change. If the action is not marked as coming from a reply, their replies keep the old follow state, so one author can appear both followed and not followed on the same screen. Every loaded comment and reply by that user should show the new state straight away.

On a successful follow change, this branch reads `user_id` and `isChild` from the map and uses `isChild` to decide how much of `mCommentList` to patch. When it is true, each top-level row and each of its replies is compared with the user id. When it is false, only the top-level rows are compared and the replies are never looked at. The follow state belongs to the author, though, not to the row that was tapped, so where the tap came from is the wrong thing to base the scope on.

Take user 7 with a top-level comment in row 0 and a reply under row 1, both at follow state 0. A response of "1" with `isChild` false sets row 0 to 1 and leaves the reply at 0, so the same person looks followed in one place and not in the other. With only a reply by user 7, currently at 1, a response of "0" with `isChild` false changes nothing, even though the request has succeeded and the adapter is refreshed. Once both levels are always visited, the first case ends with both entries at 1 and the second with the reply at 0. With `isChild` true the result is what it is today.

I could instead make every caller pass an accurate `isChild`. The unfollow confirmation probably sends false even when it is opened from a reply, which would explain the second case, but that still has to be checked. Correcting the flag would still leave the first case broken, because a tap on a top-level row would truthfully say false and skip the replies. Reloading page one would also bring the states into line, but it would throw away the reader's place in the list for something that can be patched locally. So I drop the distinction here and stop reading `isChild`; the requests can go on sending it.

Visiting replies on every follow change means this path now reaches data it used to skip. A comment without replies may well carry a null child list, so I check for that before looping. A matching entry may also lack its user info, and one such reply should not break a follow made from a top-level row, so the shared per-row step skips it. That step takes the raw string and parses it only for a match, as the present loops do, so a response that matches no entry is still never parsed.

A test should feed this branch a list in which one user has a top-level comment and a reply under somebody else's comment, then check that both take the new value with `isChild` false and with it true. It should also confirm that other authors keep their state, that a row with a null child list is passed over safely, and that an unfollow value of "0" reaches a user who appears only in replies.

@@ -264,27 +264,14 @@
                     // matching row.
                     String followValue = (String) data;
                     int userId = (int) map.get("user_id");
-                    boolean isChild = (boolean) map.get("isChild");
-                    // One user can author several rows, so every top-level row with that user_id
-                    // is updated, not just the tapped one.
-                    if (!isChild){
-                        for (BookNestDynamicListBean.RowsBean bean : mCommentList) {
-                            if (bean.getUser_id() == userId){
-                                bean.getUserInfo().setIs_follow(Integer.parseInt(followValue));
-                            }
-                        }
-                    }else{
-                        // When isChild is set, each top-level row and each of its replies are
-                        // checked against the user id.
-                        for (BookNestDynamicListBean.RowsBean bean : mCommentList) {
-                            if (bean.getUser_id() == userId){
-                                bean.getUserInfo().setIs_follow(Integer.parseInt(followValue));
-                            }
-                            List<BookNestDynamicListBean.RowsBean> children = bean.getChildren();
+                    // One user can author several comments and replies, so both levels are always
+                    // checked, wherever the tap came from.
+                    for (BookNestDynamicListBean.RowsBean bean : mCommentList) {
+                        setFollowData(bean, userId, followValue);
+                        List<BookNestDynamicListBean.RowsBean> children = bean.getChildren();
+                        if (null != children) {
                             for (BookNestDynamicListBean.RowsBean child : children) {
-                                if (child.getUser_id() == userId){
-                                    child.getUserInfo().setIs_follow(Integer.parseInt(followValue));
-                                }
+                                setFollowData(child, userId, followValue);
                             }
                         }
                     }
@@ -315,6 +302,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the new follow state in one comment or reply if the given user wrote it.
+     */
+    private void setFollowData(BookNestDynamicListBean.RowsBean bean, int userId, String followValue) {
+        if (bean.getUser_id() == userId && null != bean.getUserInfo()) {
+            bean.getUserInfo().setIs_follow(Integer.parseInt(followValue));
         }
     }
 
